The start-live screen holds on to its old view tree after the view is destroyed and hands the same tree back when the view is recreated. That wastes memory and can crash if the old root is still attached. Each view creation should get its own view, released on destruction.

innerBinding is assigned with an elvis expression, so FragmentStartLiveBinding.inflate runs only while the field is null. onDestroyView removes the press effects but leaves the field set, so the fragment keeps its entire view hierarchy reachable for as long as the fragment itself lives, for instance while it sits detached or on a back stack. The next onCreateView then works on that same hierarchy. If the old root is still held by its container, probably because an exit animation has not finished, adding it again throws IllegalStateException, since a child cannot have two parents. The retained views also keep the context and theme they were first inflated with.

I could keep the cached binding and pull the root out of its old parent before reusing it. That would deal with only part of the problem: the memory would still be held between views, and detaching a root in the middle of a transition depends on how the container tracks departing children. Tying the binding to the view's lifetime removes both issues, at the cost of one more inflation on recreation. For a single screen that seems a fair price.

On a first creation innerBinding is null, so both the present and the new lines inflate once and nothing differs. LiveActivity adds a new StartLiveFragment only when savedInstanceState is null, so its path is this one. On a second creation of the same instance, the present lines skip inflation and return the first root, whereas the new lines inflate again and set up a root that has no parent.

Order matters in onDestroyView: removePressEffect reads binding, which asserts non-null, so the field has to be cleared after that call. View state that the framework does not save no longer carries over by accident. The comments describing the retained binding need to change too. A test should detach and reattach the fragment and check that the second root is a different object from the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen shown before a host starts a live broadcast. The view binding is inflated once
- * and kept across view recreations. The close button finishes the activity, the beauty button
+ * Builds the screen shown before a host starts a live broadcast. The view binding lives only as
+ * long as the view: onCreateView inflates it and onDestroyView releases it, so a recreated view
+ * never reuses old views. The close button finishes the activity, the beauty button
  * opens the beauty settings dialog, and the start button starts the live broadcast through
  * LiveController. Press effects are added when the view is created and removed in onDestroyView.
  */
@@ -23,15 +24,16 @@
 
     private var innerBinding: FragmentStartLiveBinding? = null
     /**
-     * Throws if read before onCreateView assigns innerBinding.
+     * Only valid between onCreateView and onDestroyView. Throws if read before onCreateView
+     * assigns innerBinding or after onDestroyView clears it.
      */
     private val binding get() = innerBinding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // An existing binding is reused when the view is recreated, because onDestroyView does not
-        // clear innerBinding, so inflation only happens the first time.
-        innerBinding = innerBinding ?: FragmentStartLiveBinding.inflate(inflater, container, false)
+        // Always inflate a fresh view: the previous root may still be attached to its container
+        // while an exit animation runs, and a view cannot be added to a second parent.
+        innerBinding = FragmentStartLiveBinding.inflate(inflater, container, false)
 
         // 初始化view
         binding.baseline.layoutParams = (binding.baseline.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -74,5 +76,9 @@
         super.onDestroyView()
 
         PressEffectUtil.removePressEffect(binding.beautySettingButton, binding.startLiveButton)
+
+        // Cleared last, because the call above still reads binding. This lets the destroyed view
+        // tree be collected while the fragment itself stays alive.
+        innerBinding = null
     }
 }
